The risk record entity leaks its two timestamps: the Date passed to a setter or returned by a getter is the entity's own object, so a caller that reuses or adjusts a Date silently changes the record. The sync state and its time are separate columns that every caller must remember to update together. A row saved without a creation time also stores null. The entity should keep its timestamps to itself, let callers record or reset the sync state and its time in one step, and fill in the creation time on first insert when none was set.

Today the entity is a plain bag of fields with getters and setters. The comment over `createTime` and `synTime` states the problem directly: both are `java.util.Date` objects passed by reference in both directions, so mutating a returned Date changes the entity's value. `getCreateTime` returns `createTime` itself and `setCreateTime` stores the caller's object. The same holds for `synTime`. Because `Date` is mutable, any caller that keeps a Date around and later calls `setTime` on it, or uses a returned Date as scratch space, changes a value that Ebean will treat as the record's state.

An example makes it concrete. A caller builds `d = new Date(1000)`, calls `setCreateTime(d)`, then reuses `d` for another record with `d.setTime(2000)`. Under the present lines `getCreateTime().getTime()` now answers 2000, because the entity holds the same object. With copying accessors it still answers 1000. The reverse direction is the same: `getSynTime().setTime(0)` today rewrites the stored sync time; with a copy it only changes the caller's own object.

The second weakness is in the comment over `synState`: the class does not stamp `synTime` when `synState` changes, so callers update both together. That is a rule living only in a comment. Every place that records a sync outcome has to set the state and then remember to create a Date and set the time, and a place that forgets leaves a state that claims a sync with no time, or an old time next to a new state. For a risk record whose whole purpose beyond storage is to be synced, the pairing belongs in the entity.

The third gap is `createTime`. Nothing in the class assigns it, so a row inserted through the inherited `Model` methods without an explicit `setCreateTime` stores null. A creation time is something the entity can know for itself at the moment of first insert.

For the Date problem I make the accessors copy. I considered changing the field type to something immutable such as `java.time.Instant`, but the field type decides how Ebean maps the column and the getter and setter signatures are what callers compile against, so the public shape must stay `Date`. Copying inside the accessors keeps every signature and the mapping as they are. I copy with `clone()` rather than `new Date(getTime())`: Ebean probably hands back `java.sql.Timestamp` instances when it loads rows, and `new Date(...)` would turn those into plain Dates and drop the nanosecond part, which could break callers that compare against a Timestamp. `clone()` keeps the runtime type and all its fields. A small private static helper does the null check and the clone, so the four accessors stay one line each.

Does copying interfere with Ebean? Ebean enhancement probably intercepts field access rather than calling the setters, so loading and dirty tracking work on the fields themselves. Setting a copy through the setter is still a field assignment that Ebean sees. One behavioural difference is worth stating: today, mutating a returned Date in place changes the entity's value, though Ebean's dirty checking probably does not notice such an in-place change, so it may never have reached the database reliably. After the change in-place mutation simply has no effect and callers must go through the setter, which is the only path that was ever dependable.

For the sync pairing I add a method that takes the new state, assigns it and stamps `synTime` with the current time. I do not change `setSynState` itself to stamp the time. Existing callers probably set both fields explicitly, sometimes with a time they computed themselves, and a setter that silently overwrote `synTime` would make the outcome depend on call order: `setSynTime(t)` followed by `setSynState(1)` would lose `t`. Leaving the plain setters untouched keeps every current caller's result, while new code gets the one-step path. I also add a method that resets both fields to null, for putting a record back into its unsynced shape without leaving a stray time behind.

I deliberately give `synState` no named values. The comment says it has no defined values here, and whatever numbers the sync job writes are stored data that other code and the database rely on. Inventing constants such as "pending" or "done" would be guessing at that format. So the new method stores the state exactly as given, null included; clearing is the separate explicit call.

For the creation time I use a JPA lifecycle callback. The file already imports from `javax.persistence`, and Ebean honours `@PrePersist` on entity methods, so the entity can fill `createTime` with the current time just before insert when it is still null. If a caller has already set a creation time, for instance from the risk notification's own timestamp, the callback leaves it untouched. The alternative, a field initialiser `= new Date()`, would also run when Ebean instantiates entities to load existing rows and when callers build objects they never save, which muddies the meaning. The callback runs only on the insert path. It does not run on update, so an existing row with a null creation time stays as it is until someone sets it.

The callback assigns the field directly and the sync methods assign `synState` and `synTime` directly. Inside the entity class, enhancement probably rewrites these assignments into intercepted ones too, so dirty tracking should see them; that is worth checking against the enhancement setup, but it matches how Ebean entities are normally written. The sync methods assign a fresh `new Date()`, so no copy is needed there.

Several comments become false and must change. The class header says the class holds accessors only and the setters assign without validation; it should now say that the String and Integer setters assign as given, the Date accessors copy, the sync state can be recorded with its time, and `createTime` is stamped on insert when unset. The `synState` comment must say that the plain setters still leave `synTime` alone, and name the two one-step methods. The Date comment must describe copying instead of sharing, and mention the insert stamp. The import list gains `PrePersist`, in alphabetical order with the others.

Callers elsewhere in the program are the query beans, which build on `AlipaySecurityRisk.class` and pass it as a type parameter. They depend on the class and its mapped fields, not on the accessor bodies, and no field, field type or annotation on a field changes, so they keep compiling and querying as today. The table mapping is unchanged; no column is added or renamed.

Edge cases: `setCreateTime(null)` and `setSynTime(null)` still store null, because the helper passes null through; the getters return null for null fields as before. Saving a new record whose `createTime` was explicitly set to null still gets stamped, since the callback cannot tell unset from set to null. Calling `recordSynState` twice yields the later time. `clearSynState` on a fresh object is harmless.

A test should pin down that a Date passed to `setCreateTime` and then mutated leaves `getCreateTime()` unchanged, that mutating a returned `getSynTime()` value leaves the next call unchanged, and that a `Timestamp` set and read back is still a `Timestamp` equal to the original. It should check that `recordSynState(2)` sets the state to 2 and a non-null `synTime` no earlier than the test's start, that `clearSynState` nulls both, and that `setSynState` alone leaves `synTime` as it was. Finally, an insert without `createTime` should produce a row with a non-null creation time, while an insert with an explicit one should keep that value.

@@ -2,8 +2,9 @@
  * Ebean entity for table alipay_security_risk. Each row ties a merchant (number, name, licence,
  * operator id, smid, pid) to risk data: a source id, trade numbers, risk type and level, and a
  * process code. It also carries a sync state, creation and sync times, and a bank number. The
- * class holds accessors only; the setters assign without validation, and rows persist through the
- * inherited Model methods.
+ * String and Integer setters assign without validation. The Date accessors copy their values, the
+ * sync state can be recorded together with its time in one step, and createTime is stamped on the
+ * first insert when it is still unset. Rows persist through the inherited Model methods.
  */
 package com.talvofen.domain.dealer;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -51,13 +53,16 @@
 	private String risklevel;
 	private String processCode;
 	/**
-	 * A nullable Integer with no defined values here. synTime is a separate column the class does
-	 * not stamp when synState changes, so callers update both together.
+	 * A nullable Integer with no defined values here. synTime is a separate column: the plain
+	 * setters leave each other alone, while recordSynState stores the state and stamps synTime in
+	 * one step, and clearSynState resets both together.
 	 */
 	private Integer synState;
 	/**
-	 * createTime and synTime are java.util.Date objects passed by reference in both directions;
-	 * mutating a returned Date changes the entity's value.
+	 * createTime and synTime are java.util.Date values that the accessors copy in both directions,
+	 * so mutating a passed or returned Date leaves the entity unchanged; the copies keep the
+	 * runtime type, so a loaded Timestamp stays a Timestamp. createTime is set to the insert time
+	 * when it is still null as the row is first saved.
 	 */
 	private Date createTime;
 	private Date synTime;
@@ -175,20 +180,52 @@
 		this.synState = synState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when it is unset.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; later changes to the argument do not reach the
+	 * entity.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the sync time, or null when it is unset.
+	 */
 	public Date getSynTime() {
-		return synTime;
-	}
-
+		return copyOf(synTime);
+	}
+
+	/**
+	 * Stores a copy of the given sync time without touching synState.
+	 */
 	public void setSynTime(Date synTime) {
-		this.synTime = synTime;
+		this.synTime = copyOf(synTime);
+	}
+
+	/**
+	 * Sets synState and stamps synTime with the current time, so the two columns always move
+	 * together. The state is stored as given, null included; use clearSynState to drop both.
+	 *
+	 * @param synState the new sync state
+	 */
+	public void recordSynState(Integer synState) {
+		this.synState = synState;
+		this.synTime = new Date();
+	}
+
+	/**
+	 * Resets synState and synTime to null together, leaving no sync time without a state.
+	 */
+	public void clearSynState() {
+		this.synState = null;
+		this.synTime = null;
 	}
 
 	public String getBankNo() {
@@ -198,4 +235,22 @@
 	public void setBankNo(String bankNo) {
 		this.bankNo = bankNo;
 	}
+
+	/**
+	 * Runs before the first insert; a row saved without createTime gets the insert time instead
+	 * of a null column. A creation time that is already set is kept as it is.
+	 */
+	@PrePersist
+	public void onPrePersist() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+	}
+
+	/**
+	 * Copies a Date through clone, so subclasses such as Timestamp keep their type and fields.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
